When SignalCollector cannot do what it is asked, the failure says little about why. An empty additional config list or a first element that is not a Bundle makes loadAd throw a bare runtime exception that does not name the ad unit. A timeout flag with a missing or wrongly typed value breaks fetchSignals only after its task is already submitted. Both methods also accept calls on a request-bound instance, whose fields for that work are null. Make each case fail with a clear message, and before fetchSignals starts any work. Valid calls must behave as they do now, and loadAd's list failures must keep their exception types.

The weakest spot is the argument `(Bundle) additionalConfigs.get(0)` inside the call to `initialize`. It carries two assumptions, that the list has an element and that the element is a Bundle, and the Javadoc even warns that an empty list throws IndexOutOfBoundsException. When either assumption fails, the exception comes from the list or from the cast, so its text is about an index or two classes and never mentions the ad unit being loaded.

That matters because `loadAd` is not always called directly by the code that built the list. RtbSignalTask calls it, and it also hands a RemoteInvocationTask to the executor, which makes the same call later. By then a stack trace leads back to a task and no longer to the adapter configuration that was wrong. The message is the one place where the ad unit can still travel with the failure, and `adUnitId` is already at hand, since it is passed to `initialize` right there.

I want to keep the exception types for these two cases. The Javadoc names IndexOutOfBoundsException as the result of an empty list, and somebody may rely on it, so the new check throws the same type with a better text. The same goes for ClassCastException on a wrong element. Moving both to IllegalArgumentException would read a little better but would alter a documented result for no diagnostic gain.

Take an ad unit called banner-1 and an empty list. Today `get(0)` throws an IndexOutOfBoundsException that speaks only of the index. With the check in place the same type arrives with "loadAd for ad unit banner-1 needs one additional config, got an empty list". If the list holds the string "abc" instead, today the cast fails with a plain ClassCastException; afterwards the text ends with "needs a Bundle as first additional config, got java.lang.String". I print the class and not the value, because a config element could be large and its type is what explains the failure.

A null first element needs care. Casting null to Bundle succeeds, so today null goes straight through to `initialize`. DispatchWrapper wraps `spec.value` in a singleton list, and I don't know that this value is never null, so rejecting it could break a call that works. The check therefore only objects to an element that is non-null and not a Bundle. A null list still ends in a NullPointerException, as it does now, and further elements stay ignored.

The second problem is in `fetchSignals`. The task goes to the executor first, and only then are the `verticalOptOut` and `trackingHolder` flags read, cast and unboxed. If the registry has no value for one of them, the unboxing throws a NullPointerException; if the value has another type, the cast throws a ClassCastException. In both cases the caller gets an exception and no future, while the submitted task may still run with nobody to take its result.

So the fix there is partly a matter of order. Reading both flags before the submission means a bad flag stops the call while nothing is running. The condition stays the same: the length is looked up only when `verticalOptOut` is false, so a broken `trackingHolder` still does no harm while the timeout is switched off. The value used for the delay is the same number of milliseconds, just read slightly earlier. A flag flipped in the tiny gap between the two moments could be seen differently, but that was already a race and I see no reason to preserve it.

Suppose `verticalOptOut` is false and `trackingHolder` holds an Integer 500. Today the task is submitted and then the cast to Long throws. Afterwards nothing is submitted and the caller gets an IllegalStateException saying "Flag trackingHolder must hold a Long, but holds a java.lang.Integer". With a Long 500 the wait is 500 milliseconds before and after. Here I do choose a new exception type, because a missing and a mistyped flag are one kind of fault, a wrong configuration, and nothing documents the old pair of exceptions. The flag name is passed in as text, since I would have to check whether ConfigFlag prints anything readable.

I considered falling back to some default timeout when the flag is unusable. That would hide the broken configuration, and I would have to invent a length that nobody has agreed on. Skipping the timeout silently is worse, because a stuck adapter could then hold the signal back indefinitely. Failing early with the name of the flag is the honest option.

The third gap is the class's double role. The Javadoc of the request-bound constructor says that the fields of the other role stay null, and `fetchSignals` and `loadAd` both work on such fields. `loadAd` on a request-bound instance dies on `settings.adSize`, and `fetchSignals` hands a null executor to `submitAsync`, where it probably fails further down. A check at the top of both methods turns this into an IllegalStateException that names the method and the role.

For that check I use `source` as the sign of the request-bound role and do not test `executor` or `settings` for null. Only the request-bound constructor takes a source, and testing the other fields could reject an instance that was built with a partial set of arguments and happens to work today, for instance in a test that only calls `loadAd`. Testing `source` touches only calls that are made on the wrong kind of instance. The constructor's Javadoc should say that these two methods refuse the call, so the rule is written down where the role is chosen.

Tests should pin down the exception type and the ad unit in the text for an empty list and for a non-Bundle element, and that null and a real Bundle still reach `initialize`. For the flags, a missing and a mistyped value should each raise the named failure with nothing handed to the executor, and a bad `trackingHolder` should be ignored when `verticalOptOut` is true. One more case should call both methods on a request-bound instance and expect IllegalStateException.

@@ -41,7 +41,8 @@
   /**
    * Request-bound role (ProviderFactory5 id 5): the app-wide signal source asked on behalf of one
    * request, with that request's context and the SDK's task scheduler. The fields of the other role
-   * stay null in this one, and the other way round.
+   * stay null in this one, and the other way round; fetchSignals and loadAd work on those fields
+   * and refuse the call in this role.
    */
   public SignalCollector(
       SignalSource source,
@@ -108,12 +109,28 @@
         executor);
   }
 
+  /**
+   * Signal of one ad string, collected by a task on the executor. A call in the request-bound role,
+   * or a timeout flag without a usable value, throws IllegalStateException before any work is
+   * started.
+   */
   public final SignalFuture fetchSignals(
       String adString,
       List configs,
       Bundle extras,
       boolean enablePerf,
       boolean enableMediumLogs) {
+    requireCollectorRole("fetchSignals");
+    // The timeout applies only while the verticalOptOut flag is false. Its length comes from the
+    // trackingHolder flag, in milliseconds. Both are read before the task is submitted, so that a
+    // bad flag does not leave a task running whose result nobody receives.
+    boolean timeoutApplies =
+        !readFlag(ConfigFlags.verticalOptOut, "verticalOptOut", Boolean.class).booleanValue();
+    long timeoutMillis = 0L;
+    if (timeoutApplies) {
+      timeoutMillis =
+          readFlag(ConfigFlags.trackingHolder, "trackingHolder", Long.class).longValue();
+    }
     SignalFuture future =
         SignalFuture.wrap(
             FutureUtils.submitAsync(
@@ -125,19 +142,12 @@
                     enablePerf,
                     enableMediumLogs),
                 executor));
-    // The timeout applies only while the verticalOptOut flag is false. Its length comes from the
-    // trackingHolder flag, in milliseconds.
-    ConfigFlag noTimeoutFlag = ConfigFlags.verticalOptOut;
-    if (!((Boolean) ConfigScope.instance.registry.getEntry(noTimeoutFlag))
-        .booleanValue()) {
-      ConfigFlag timeoutFlag = ConfigFlags.trackingHolder;
+    if (timeoutApplies) {
       future =
           (SignalFuture)
               FutureUtils.withTimeout(
                   future,
-                  ((Long) ConfigScope.instance.registry.getEntry(
-                          timeoutFlag))
-                      .longValue(),
+                  timeoutMillis,
                   TimeUnit.MILLISECONDS,
                   scheduler);
     }
@@ -151,20 +161,56 @@
   }
 
   /**
-   * Only the first element of additionalConfigs is used. It must be a Bundle, and an empty list
-   * throws IndexOutOfBoundsException.
+   * Only the first element of additionalConfigs is used. An empty list throws
+   * IndexOutOfBoundsException, and an element that is no Bundle throws ClassCastException; both
+   * messages name the ad unit. A call in the request-bound role throws IllegalStateException.
    */
   public final void loadAd(
       IAdLoaderService initializer,
       Bundle config,
       List additionalConfigs,
       com.google.android.gms.internal.ads.o0O0oo00 report) throws android.os.RemoteException {
+    requireCollectorRole("loadAd");
     initializer.initialize(
         new ActivityWrapper<>(context),
         adUnitId,
         config,
-        (Bundle) additionalConfigs.get(0),
+        firstAdditionalConfig(additionalConfigs),
         settings.adSize,
         report);
   }
+
+  /** The first additional config. A null element is handed on as it is. */
+  private Bundle firstAdditionalConfig(List additionalConfigs) {
+    if (additionalConfigs.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "loadAd for ad unit " + adUnitId + " needs one additional config, got an empty list");
+    }
+    Object first = additionalConfigs.get(0);
+    if (first != null && !(first instanceof Bundle)) {
+      throw new ClassCastException(
+          "loadAd for ad unit " + adUnitId + " needs a Bundle as first additional config, got "
+              + first.getClass().getName());
+    }
+    return (Bundle) first;
+  }
+
+  /** Value of a flag that must hold the given type. The name serves only the error message. */
+  private static <T> T readFlag(ConfigFlag flag, String name, Class<T> type) {
+    Object value = ConfigScope.instance.registry.getEntry(flag);
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Flag " + name + " must hold a " + type.getSimpleName() + ", but holds "
+              + (value == null ? "nothing" : "a " + value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /** Only the request-bound role has a source; the fields the given method needs are null there. */
+  private void requireCollectorRole(String method) {
+    if (this.source != null) {
+      throw new IllegalStateException(
+          method + " needs the collector role, but this instance is bound to a request");
+    }
+  }
 }
